The sizes that the selection view derives from screen density are only tested on a screen with a density of 2. A view that simply doubled every number, or that dropped the fraction of a density such as 1.5, would still pass. The explicit font sizes of the runs are never compared in pixels either.

Please cover the padding, font sizes, letter spacing and line height at densities 1, 1.5 and 3 as well, with the expected pixels stated as plain numbers. Everything that is checked at density 2 today must stay checked.

The header comment says that the xhdpi qualifier fixes the density at 2 and that the pixel values rely on it. That makes the numbers easy to read, but it also means that scaling is only ever observed at one factor. With a single factor, a test cannot tell multiplication by the density apart from multiplication by the constant 2.

The runs test has a second weakness. It reads `density` from `activity.resources.displayMetrics` and expects `(14 * density).toInt()` for the first run. The line height expectation is built in the same way, from `(30 * density).toInt() - 15`. These expressions probably mirror what the view does itself, so they say little on their own. They would adapt to another density, but nothing runs them at one.

Take a view that always doubles `fontSize`. For the run "a", which has no `fontSize`, the present assertion expects 14 times 2, which is 28, and the faulty view also produces 28, so the test passes. At density 1 the expected size is 14, and the same faulty view still gives 28. That is the kind of mistake I want the test to catch.

A density of 3 would already expose the doubling, but it would not expose a density that is truncated to a whole number. At 1.5 such a view would scale by 1 and give 14 pixels where 21 are expected. So I want three further densities: 1, where pixels equal the given numbers, 1.5 for the fraction, and 3 for a factor above the present one.

Robolectric lets a method carry its own `@Config`, and a method's `qualifiers` value replaces the class value unless it starts with a plus sign. Three small tests with mdpi, hdpi and xxhdpi therefore fit beside the class default of xhdpi. The alternative is a parameterized runner, but that would run the whole class at every density, including the tests about touches and menus, which gain nothing from it. It would also mean replacing the runner.

Changing the density inside one test is another possibility, but I reject it. The activity belongs to the test instance and is launched with the configuration of that test. Changing the display metrics afterwards would test a configuration change, which is a different behaviour. I still have to check that the view does not keep a density in static state between tests. If it did, the new tests would probably reveal it, and that would be a useful failure.

All four densities need the same measurements, so they belong in one shared assertion, `assertPixels`. It takes the view, the density, the inset, the font sizes and the resulting line. The caller states the expected pixels as literals, so the helper does not recompute the scaling. It first asserts the density itself, because a qualifier that did not take effect would otherwise show up as a confusing size mismatch.

The runs are currently built inline in the one test that needs them. I move them unchanged into a `styledRuns` field next to `runs` and `actions`, and `renderStyledRuns` renders them. It also passes a `selectionInset` of 8.0, which the runs test does not pass today. The inset is a size in the same sense as the fonts, so its padding should be checked at each density too.

For the font sizes I check the first character of every run, at indices 0, 1, 2 and 8 of "abHello world". The present size assertion reads index 0 only, so it covers the default of 14 but neither of the explicit values, 10 and 16. At density 2 the four sizes are 28, 20, 32 and 28. At 1.5 they are 21, 15, 24 and 21.

The chosen numbers avoid rounding questions. Each of 8, 10, 14, 16 and 30 is even, so multiplying by 1.5 gives a whole number: 12, 15, 21, 24 and 45. I do not want to pin down whether the view rounds or truncates a fractional pixel, because the present assertions never settle that either. At density 2 their `toInt()` has no fraction to remove.

The line height needs more care, because the extra space is split and an odd amount leaves one pixel over. With a font of ascent -10 and descent 5, a `lineHeight` of 30 is 30 pixels at density 1. That leaves 15 extra, split as 7 above and 8 below, so the line becomes -17 to 13. At density 3 it is 90 pixels with 75 extra, split as 37 and 38, which gives -47 to 43.

At density 1.5 the line is 45 pixels and the extra is 30. This is the only even amount among the four densities, and it splits as 15 and 15 into -25 to 20. Density 2 keeps its present outcome of 45 extra pixels, an ascent of -32 and a descent of 28. The rule that `top` and `bottom` follow the adjusted ascent and descent moves into the shared assertion, so it holds at each density.

Letter spacing is the opposite case, because it must not change with density. The paint takes it relative to the font size, so 2.0 divided by 10.0 is 0.2 everywhere. If only one of the two numbers were scaled, the ratio would be wrong by exactly the density. At density 1 that mistake would be invisible, while at 1.5 it would give 0.3 or about 0.13. Keeping the present tolerance of 0.0001 is enough to catch it.

The existing runs test keeps its style and colour assertions and calls the shared assertion with the literals for density 2. No check is lost there: the default font size, the letter spacing, the ascent and descent, and `top` and `bottom` are all still compared, and the padding and the explicit font sizes come on top. The header comment also needs an exception, since its claim about density 2 no longer holds for the tests that name their own qualifier.

@@ -4,7 +4,8 @@
  * detaching keep the selection and report the dismissal exactly once. Third, styled runs turn into
  * spans scaled by screen density. The view's events are collected in firing order into the events
  * list, which each test reads. The xhdpi qualifier fixes the density at 2, and the pixel values
- * below rely on that.
+ * below rely on that. The tests that name another qualifier are the exception: they check the same
+ * sizes at their own density and state the pixels for it.
  */
 package com.fentaria.messageselection
 
@@ -55,15 +56,57 @@
   private val actions = listOf(mapOf("id" to "reply", "label" to "Reply"), mapOf("id" to "forward", "label" to "Forward"))
 
   /**
+   * These join into "abHello world": "a" sits at 0, "b" at 1, "Hello " starts at 2 and "world"
+   * starts at 8.
+   */
+  private val styledRuns = listOf(
+    mapOf("text" to "a", "fontWeight" to "600", "italic" to true, "color" to 4278255360.0, "strike" to true),
+    mapOf("text" to "b", "fontWeight" to "500", "fontSize" to 10.0, "letterSpacing" to 2.0, "lineHeight" to 30.0),
+  ) + runs
+
+  /**
    * Every render sends its events into the same list, so a test sees them in the order they fired.
    */
   private fun render(props: Map<String, Any?>) =
     activity.render("FentariaMessageSelection", props) { name, payload -> events += name to payload } as MessageSelectionView
 
+  private fun renderStyledRuns() = render(mapOf("selectionInset" to 8.0, "runs" to styledRuns))
+
   /**
    * This is null whenever no action mode is open.
    */
   private val MessageSelectionView.mode get() = ReflectionHelpers.getField<ActionMode?>(textView, "mode")
+
+  /**
+   * Checks the sizes of a view from renderStyledRuns. The expected pixels are plain numbers, so that
+   * they do not repeat the scaling under test. The line is the ascent and descent that a font with an
+   * ascent of -10 and a descent of 5 gets from the lineHeight of 30.
+   */
+  private fun assertPixels(
+    view: MessageSelectionView,
+    density: Float,
+    inset: Int,
+    sizes: List<Int>,
+    line: Pair<Int, Int>,
+  ) {
+    assertEquals(density, activity.resources.displayMetrics.density, 0.0001f)
+    assertEquals(inset, view.textView.paddingLeft)
+    val text = view.textView.text as Spanned
+    // One index from each run. The runs at 0 and 8 have no fontSize and get 14, the others ask for
+    // 10 and 16.
+    assertEquals(sizes, listOf(0, 1, 2, 8).map { text.getSpans(it, it + 1, AbsoluteSizeSpan::class.java).single().size })
+
+    val paint = TextPaint()
+    text.getSpans(1, 2, MetricAffectingSpan::class.java).forEach { it.updateMeasureState(paint) }
+    // The expected 0.2 is the letterSpacing of 2.0 divided by the run's fontSize of 10.0. It is a
+    // ratio, so it is the same at every density.
+    assertEquals(0.2f, paint.letterSpacing, 0.0001f)
+    val metrics = Paint.FontMetricsInt().apply { ascent = -10; descent = 5 }
+    text.getSpans(1, 2, LineHeightSpan::class.java).single().chooseHeight(text, 1, 2, 0, 0, metrics)
+    assertEquals(line, metrics.ascent to metrics.descent)
+    // top and bottom must be set to the adjusted ascent and descent as well.
+    assertEquals(metrics.ascent to metrics.descent, metrics.top to metrics.bottom)
+  }
 
   @Test
   fun selectsTheWholeTextAndSendsTheChosenAction() {
@@ -131,20 +174,9 @@
 
   @Test
   fun runsBecomeSpansScaledByDensity() {
-    // The runs join into "abHello world": "a" sits at 0, "b" at 1, "Hello " starts at 2 and
-    // "world" starts at 8.
-    val text = render(
-      mapOf(
-        "runs" to listOf(
-          mapOf("text" to "a", "fontWeight" to "600", "italic" to true, "color" to 4278255360.0, "strike" to true),
-          mapOf("text" to "b", "fontWeight" to "500", "fontSize" to 10.0, "letterSpacing" to 2.0, "lineHeight" to 30.0),
-        ) + runs,
-      ),
-    ).textView.text as Spanned
+    val view = renderStyledRuns()
+    val text = view.textView.text as Spanned
     fun <T> spans(at: Int, type: Class<T>) = text.getSpans(at, at + 1, type).toList()
-    val density = activity.resources.displayMetrics.density
-    // A run without a fontSize gets 14, which is 28 pixels at density 2.
-    assertEquals((14 * density).toInt(), spans(0, AbsoluteSizeSpan::class.java).single().size)
     // A fontWeight of "600" counts as bold, while "500" on the next run stays normal.
     assertEquals(Typeface.BOLD or Typeface.ITALIC, spans(0, StyleSpan::class.java).single().style)
     assertEquals(0xFF00FF00.toInt(), spans(0, ForegroundColorSpan::class.java).single().foregroundColor)
@@ -158,17 +190,30 @@
     assertEquals(1, spans(8, UnderlineSpan::class.java).size)
     assertEquals(0, spans(2, UnderlineSpan::class.java).size + spans(2, BackgroundColorSpan::class.java).size)
 
-    val paint = TextPaint()
-    spans(1, MetricAffectingSpan::class.java).forEach { it.updateMeasureState(paint) }
-    // The expected 0.2 is the letterSpacing of 2.0 divided by the run's fontSize of 10.0.
-    assertEquals(0.2f, paint.letterSpacing, 0.0001f)
-    val metrics = Paint.FontMetricsInt().apply { ascent = -10; descent = 5 }
-    spans(1, LineHeightSpan::class.java).single().chooseHeight(text, 1, 2, 0, 0, metrics)
     // A lineHeight of 30 at density 2 is 60 pixels. The font's own 15 leaves 45 extra, split as 22
     // above and 23 below, which gives an ascent of -32 and a descent of 28.
-    val extra = (30 * density).toInt() - 15
-    assertEquals(listOf(-10 - extra / 2, 5 + extra - extra / 2), listOf(metrics.ascent, metrics.descent))
-    // top and bottom must be set to the adjusted ascent and descent as well.
-    assertEquals(metrics.ascent to metrics.descent, metrics.top to metrics.bottom)
+    assertPixels(view, density = 2f, inset = 16, sizes = listOf(28, 20, 32, 28), line = -32 to 28)
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  fun sizesStayAsGivenAtDensityOne() {
+    // The line is 30 pixels high, and its 15 extra pixels are split as 7 above and 8 below.
+    assertPixels(renderStyledRuns(), density = 1f, inset = 8, sizes = listOf(14, 10, 16, 14), line = -17 to 13)
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  fun sizesKeepTheFractionOfTheDensity() {
+    // The line is 45 pixels high, and its 30 extra pixels are split evenly. All sizes in styledRuns
+    // are even numbers, so none of them needs rounding at density 1.5.
+    assertPixels(renderStyledRuns(), density = 1.5f, inset = 12, sizes = listOf(21, 15, 24, 21), line = -25 to 20)
+  }
+
+  @Test
+  @Config(qualifiers = "xxhdpi")
+  fun sizesTripleAtDensityThree() {
+    // The line is 90 pixels high, and its 75 extra pixels are split as 37 above and 38 below.
+    assertPixels(renderStyledRuns(), density = 3f, inset = 24, sizes = listOf(42, 30, 48, 42), line = -47 to 43)
   }
 }
